The student list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the teacher scrolls a class list. Each bind makes fresh click-listener objects for the status columns, looks up the same row in the list many times, resolves the same two text colours again, and formats a constant label. Binding should do only per-row work, so scrolling a long class stays smooth. What the rows show, and what every tap opens or reports, must stay exactly as it is today.

Binding goes through onBindViewHolder into setHUIYIDONGTAI, and RecyclerView calls it for every row that scrolls into view. So anything it allocates or recomputes is paid on every scroll step. At present that method creates new anonymous View.OnClickListener objects each time. One goes on txt_4 in the "待上传" and "上传完成" branches, one on txt_5 in the "超限被禁" branch, and one on txt_6 in both comment branches. That is two short-lived objects per bind, all of which the garbage collector reclaims during a fling.

The same method calls studentList.get(position) again for every field it reads. Take a row with rollStatus "1", videoStatus "0", videoType 1, isK true and commentStatus "0". The study code, the name, the roll check, the "0" video check, the three-part blue condition, the comment check and the first half of the comment-block video check come to nine get calls for one bean. The same row also creates two listeners, calls String.format("待评价 ") and runs context.getResources().getColor once for its text colour. A row with videoStatus "2" and commentStatus "1" still makes six or seven get calls. It allocates a do-nothing listener for txt_4 and a fresh evaluated-row listener for txt_6.

The colours are the simplest fix. R.color.blue and R.color.black33 never change while the adapter's context lives. The adapter is built by its activity, which is recreated on a configuration change. So I resolve both once in the constructor into final int fields and use those fields wherever the three branches set a text colour. The blue test becomes one boolean, canUpload. Its conditions are the ones the current line uses, videoType 1, isK and rollStatus "1", in the same short-circuit order. The colour then comes from a ternary.

For the repeated lookups, I fetch the bean once at the top of the bind. I also read getRollStatus and getVideoStatus once each into local strings. Every equals call stays on those strings and not on a constant. A null rollStatus, videoStatus or commentStatus therefore still fails with the same NullPointerException the existing comment warns about. Hiding that failure is not this task. The roll-status check still runs before any video-status work, and the comment-status check still runs after it, so the order of work and the failure point stay as they are. The comment-block test on videoStatus reuses the local string, and it covers the same "0" or "1" cases.

String.format("待评价 ") and String.format("已评价") have no format specifiers and no arguments. Each returns its literal unchanged but builds a Formatter to do it. Passing the literals directly gives byte-for-byte the same text without that parsing, so I use them.

The listeners matter most. They can belong to the holder, since a holder is created once and then rebound many times. The only thing a listener needs from the bind is the position. Today each anonymous listener captures the final position parameter and reads studentList at that index when tapped. I keep that exact contract with a field on the holder, boundPosition, which the bind writes as its first step. The holder's constructor builds four listeners once, for the upload tap, the forbidden-row tap, the pending-evaluation tap and the evaluated-row tap. Each one reads boundPosition when it fires. Between two binds of one holder, a tap sees the same index the captured value would have given. After a rebind, the old code would have replaced the listener with one capturing the new position, and the new code has overwritten boundPosition, so the result matches there too.

The code suggests a simpler route: a single listener per holder that reads getAdapterPosition at tap time. I reject it because it changes behaviour. getAdapterPosition can return NO_POSITION during a pending layout, and it can differ from the position the row was last bound with. In both cases a tap would read a different bean than it does now. Reading the recorded bind position keeps what every tap does unchanged.

I also keep two separate comment listeners rather than one that checks commentStatus when tapped. Today, whether a tap evaluates or views is fixed by the commentStatus seen at bind time. The bind chooses between holder.pendingCommentClick and holder.doneCommentClick under the same condition, so that stays true. The bodies of the old anonymous classes move into three private adapter methods: openUpload, openPendingComment and openDoneComment. Their intents carry exactly the same extras, keys and sources as before. For pending rows, CourseVideoId and userId both come from getId. Evaluated rows send the adapter's id as CourseVideoId. userId comes from getId for commentType 1 and from getUserId for commentType 2, with viewAll false and true respectively. A commentType of 0 still only shows the toast. openUpload still checks the three upload conditions again at tap time, so the comment above the colour choice stays accurate.

txt_4 needs care. In the "超限被禁" branch it still gets setOnClickListener(null). In the uploaded branch the old code installs an empty listener, and that does more than clear the upload listener. It keeps the view clickable and consumes the tap. To keep that while dropping the allocation, I use one static no-op listener shared by all rows and holders. It holds no state, so sharing it is safe, and the existing comment about an empty listener replacing a recycled upload listener stays true.

The forbidden-row listener still reads reItemOnclick when tapped, as the per-bind one did. A tap before setReOnClickLListener is called still throws, which matches the field's documentation. The activity registers the listener right after building the adapter, so this does not change in practice. Nothing public changes. The constructor signature, setIsM, setReOnClickLListener, ReItemOnclick and the holder's public text-view fields all stay as they are. The holder only gains package-private members, and its class comment is widened to say that it now also owns the row's listeners.

Some comments would become false, so I rewrite them. The method comment used to say the listeners capture the position given at bind. Now it says that the holder owns the listeners, that binding records the position, and that a tap reads studentList at that recorded index. The comments about isM, the roll labels, the branch meanings and the final say of the comment block still hold as written.

With the new code, the first example row makes one get call, creates no listeners, calls no format and does no resource lookup. It shows the same blue "待上传" and the invisible txt_6 labelled "待评价 ". Its txt_4 and txt_6 taps start the same UploadVodActivity and GradePlayerActivity intents as before. The videoStatus "2", commentStatus "1" row shows "上传完成" in black33 and a visible "已评价". Its txt_4 tap is absorbed by the shared no-op listener, and its txt_6 tap goes through the holder's evaluated-row listener to openDoneComment.

A test should bind one holder at position 3 with videoStatus "1" and tap txt_5, expecting the ReItemOnclick callback to receive 3. It should then rebind the same holder at position 7, expect 7, and check that the txt_5 listener instance is the same object both times. It should check that a canUpload row gets the blue colour value and every other row black33. It should also check that an uploaded row's txt_4 is still clickable, and that the pending and evaluated txt_6 taps produce intents whose extras match the current ones for commentType values 0, 1 and 2.

@@ -58,7 +58,25 @@
         this.context = context;
         this.studentList = studentList;
         this.id = id;
-    }
+        this.colorBlue = context.getResources().getColor(R.color.blue);
+        this.colorBlack33 = context.getResources().getColor(R.color.black33);
+    }
+
+    /**
+     * Text colours used by the upload-status column, resolved once here instead of on every bind.
+     */
+    private final int colorBlue;
+    private final int colorBlack33;
+
+    /**
+     * Shared by every row whose upload has finished, so txt_4 still consumes taps without a new
+     * listener being created on each bind.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 /**
  * When true, the study code column (txt_1) is hidden on each bound row. It is read only while
  * binding, so rows already on screen change only after they are bound again.
@@ -85,24 +103,28 @@
 
     /**
      * Holders are recycled, so each branch sets the text, visibility and listeners it relies on.
-     * Click listeners capture the position given here and read studentList at that index when
-     * tapped.
+     * The click listeners belong to the holder and are created once with it. Binding records the
+     * position given here in the holder, and a tap reads studentList at that recorded index. The
+     * row's bean is fetched once and its status strings read once, instead of on every check.
      */
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder,final int position) {
+        holder.boundPosition = position;
+        StudentDianmingBean bean = studentList.get(position);
         if(isM){
             holder.txt_1.setVisibility(View.GONE);
         }else {
             holder.txt_1.setVisibility(View.VISIBLE);
         }
-        holder.txt_1.setText(studentList.get(position).getStudyCode());
-        holder.txt_2.setText(studentList.get(position).getTrueName());
+        holder.txt_1.setText(bean.getStudyCode());
+        holder.txt_2.setText(bean.getTrueName());
 
         // A rollStatus of "1" shows the attended label, "2" the absent label, and any other value
         // the awaiting-roll-call label. rollStatus, videoStatus and commentStatus must be
         // non-null, since equals is called on each of them.
-        if (studentList.get(position).getRollStatus().equals("1")) {
+        String rollStatus = bean.getRollStatus();
+        if (rollStatus.equals("1")) {
             holder.txt_3.setText("到课");
-        } else if (studentList.get(position).getRollStatus().equals("2")) {
+        } else if (rollStatus.equals("2")) {
             holder.txt_3.setText("未到课");
         } else {
             holder.txt_3.setText("待点名");
@@ -111,142 +133,139 @@
         // The txt_6 visibility set here and in the upload branches is always set again by the
         // comment-status block below, which has the final say.
         holder.txt_6.setVisibility(View.INVISIBLE);
-            if (studentList.get(position).getVideoStatus().equals("0")) {
+            String videoStatus = bean.getVideoStatus();
+            if (videoStatus.equals("0")) {
                 holder.txt_6.setVisibility(View.GONE);
                 holder.txt_5.setVisibility(View.GONE);
                 holder.txt_4.setText("待上传");
                 // Blue marks the only case where tapping txt_4 does anything: video type 1, isK
                 // true and rollStatus "1". The listener checks the same three conditions again at
                 // tap time.
-                if (studentList.get(position).getVideoType() == 1 && studentList.get(position).isK() && studentList.get(position).getRollStatus().equals("1")) {
-                    holder.txt_4.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.txt_4.setTextColor(context.getResources().getColor(R.color.black33));
-                }
-
-                holder.txt_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (studentList.get(position).getVideoType() == 1 && studentList.get(position).isK() && studentList.get(position).getRollStatus().equals("1")) {
-                            //跳转上传视频
-                            Intent intent = new Intent();
-                            // Passes the course id from getcId, plus the student's user id and
-                            // name, to the upload screen.
-                            intent.setClass(context, UploadVodActivity.class);
-                            intent.putExtra("id", studentList.get(position).getcId());
-                            intent.putExtra("uId", studentList.get(position).getUserId());
-                            intent.putExtra("userName", studentList.get(position).getTrueName());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else if (studentList.get(position).getVideoStatus().equals("1")) {
+                boolean canUpload = bean.getVideoType() == 1 && bean.isK() && rollStatus.equals("1");
+                holder.txt_4.setTextColor(canUpload ? colorBlue : colorBlack33);
+
+                holder.txt_4.setOnClickListener(holder.uploadClick);
+            } else if (videoStatus.equals("1")) {
                 // Upload is blocked in this branch. txt_4 loses any listener left over from a
                 // recycled row, and txt_5 is shown as the only tappable control, forwarding the
                 // position to reItemOnclick.
                 holder.txt_6.setVisibility(View.INVISIBLE);
                 holder.txt_5.setVisibility(View.VISIBLE);
                 holder.txt_4.setText("待上传视频-超限被禁");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.black33));
+                holder.txt_4.setTextColor(colorBlack33);
                 holder.txt_4.setOnClickListener(null);
-                holder.txt_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reItemOnclick.setOnClick(position);
-                    }
-                });
+                holder.txt_5.setOnClickListener(holder.forbiddenClick);
             } else {
                 // Any videoStatus other than "0" or "1" counts as uploaded. txt_5 is hidden, and
                 // txt_4 gets an empty listener, which replaces an upload listener a recycled
                 // holder may still carry.
                 holder.txt_5.setVisibility(View.GONE);
                 holder.txt_4.setText("上传完成");
-                holder.txt_4.setTextColor(context.getResources().getColor(R.color.black33));
-                holder.txt_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                holder.txt_4.setTextColor(colorBlack33);
+                holder.txt_4.setOnClickListener(NO_OP_CLICK);
 
             }
         // commentStatus "0" means not yet evaluated. txt_6 is shown only when videoStatus is
         // neither "0" nor "1", so a row with no finished upload shows no evaluate button.
-        if (studentList.get(position).getCommentStatus().equals("0")) {
-            if (studentList.get(position).getVideoStatus().equals("0") || studentList.get(position).getVideoStatus().equals("1")) {
+        if (bean.getCommentStatus().equals("0")) {
+            if (videoStatus.equals("0") || videoStatus.equals("1")) {
                 holder.txt_6.setVisibility(View.INVISIBLE);
             } else {
                 holder.txt_6.setVisibility(View.VISIBLE);
             }
-            holder.txt_6.setText(String.format("待评价 "));
-            holder.txt_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commentType 0 only shows a toast. Any other type opens the player in
-                    // evaluate mode (isView false).
-                    if (studentList.get(position).getCommentType() == 0) {
-                        Toast.makeText(context, "您当前没有评价权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, GradePlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isVlmsOnline", true);
-                        // In this branch both CourseVideoId and userId are filled from the bean's
-                        // getId.
-                        intent.putExtra("CourseVideoId", studentList.get(position).getId());
-                        intent.putExtra("anonymousStatus", studentList.get(position).getAnonymousStatus() + "");
-                        intent.putExtra("anonymousType", studentList.get(position).getAnonymousType() + "");
-                        intent.putExtra("userId", studentList.get(position).getId());
-                        intent.putExtra("isK", studentList.get(position).isK());
-                        intent.putExtra("isView", false);
-                        // putExtras merges the bundle's isVlmsOnline flag into the extras already
-                        // set on the intent.
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.txt_6.setText("待评价 ");
+            holder.txt_6.setOnClickListener(holder.pendingCommentClick);
         } else {
             // Evaluated rows always show txt_6, whatever their upload status.
             holder.txt_6.setVisibility(View.VISIBLE);
-            holder.txt_6.setText(String.format("已评价"));
-            holder.txt_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commentType 1 views a single evaluation (viewAll false, userId from getId).
-                    // commentType 2 views all of them (viewAll true, userId from getUserId). Any
-                    // other type ignores the tap.
-                    if (studentList.get(position).getCommentType() == 1) {
-                        Intent intent = new Intent(context, GradePlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("CourseVideoId", id);
-                        intent.putExtra("anonymousStatus", studentList.get(position).getAnonymousStatus() + "");
-                        intent.putExtra("anonymousType", studentList.get(position).getAnonymousType() + "");
-                        intent.putExtra("userId", studentList.get(position).getId());
-                        intent.putExtra("isK", studentList.get(position).isK());
-                        intent.putExtra("viewAll", false);
-                        intent.putExtra("isView", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    if (studentList.get(position).getCommentType() == 2) {
-                        Intent intent = new Intent(context, GradePlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("CourseVideoId", id);
-                        intent.putExtra("anonymousStatus", studentList.get(position).getAnonymousStatus() + "");
-                        intent.putExtra("anonymousType", studentList.get(position).getAnonymousType() + "");
-                        intent.putExtra("isK", studentList.get(position).isK());
-                        intent.putExtra("userId", studentList.get(position).getUserId());
-                        intent.putExtra("viewAll", true);
-                        intent.putExtra("isView", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-
+            holder.txt_6.setText("已评价");
+            holder.txt_6.setOnClickListener(holder.doneCommentClick);
+        }
+
+
+    }
+
+    /**
+     * Opens the upload screen for the row at position, checking again at tap time that the video
+     * type is 1, isK is true and rollStatus is "1".
+     */
+    private void openUpload(int position) {
+        StudentDianmingBean bean = studentList.get(position);
+        if (bean.getVideoType() == 1 && bean.isK() && bean.getRollStatus().equals("1")) {
+            //跳转上传视频
+            Intent intent = new Intent();
+            // Passes the course id from getcId, plus the student's user id and
+            // name, to the upload screen.
+            intent.setClass(context, UploadVodActivity.class);
+            intent.putExtra("id", bean.getcId());
+            intent.putExtra("uId", bean.getUserId());
+            intent.putExtra("userName", bean.getTrueName());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on a not-yet-evaluated row. commentType 0 only shows a toast. Any other type
+     * opens the player in evaluate mode (isView false).
+     */
+    private void openPendingComment(int position) {
+        StudentDianmingBean bean = studentList.get(position);
+        if (bean.getCommentType() == 0) {
+            Toast.makeText(context, "您当前没有评价权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, GradePlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isVlmsOnline", true);
+            // In this branch both CourseVideoId and userId are filled from the bean's
+            // getId.
+            intent.putExtra("CourseVideoId", bean.getId());
+            intent.putExtra("anonymousStatus", bean.getAnonymousStatus() + "");
+            intent.putExtra("anonymousType", bean.getAnonymousType() + "");
+            intent.putExtra("userId", bean.getId());
+            intent.putExtra("isK", bean.isK());
+            intent.putExtra("isView", false);
+            // putExtras merges the bundle's isVlmsOnline flag into the extras already
+            // set on the intent.
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on an evaluated row. commentType 1 views a single evaluation (viewAll false,
+     * userId from getId). commentType 2 views all of them (viewAll true, userId from getUserId).
+     * Any other type ignores the tap.
+     */
+    private void openDoneComment(int position) {
+        StudentDianmingBean bean = studentList.get(position);
+        if (bean.getCommentType() == 1) {
+            Intent intent = new Intent(context, GradePlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isVlmsOnline", true);
+            intent.putExtra("CourseVideoId", id);
+            intent.putExtra("anonymousStatus", bean.getAnonymousStatus() + "");
+            intent.putExtra("anonymousType", bean.getAnonymousType() + "");
+            intent.putExtra("userId", bean.getId());
+            intent.putExtra("isK", bean.isK());
+            intent.putExtra("viewAll", false);
+            intent.putExtra("isView", true);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        if (bean.getCommentType() == 2) {
+            Intent intent = new Intent(context, GradePlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isVlmsOnline", true);
+            intent.putExtra("CourseVideoId", id);
+            intent.putExtra("anonymousStatus", bean.getAnonymousStatus() + "");
+            intent.putExtra("anonymousType", bean.getAnonymousType() + "");
+            intent.putExtra("isK", bean.isK());
+            intent.putExtra("userId", bean.getUserId());
+            intent.putExtra("viewAll", true);
+            intent.putExtra("isView", true);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -259,7 +278,8 @@
 
     /**
      * Caches the six text views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. It also owns the row's click listeners, created once here and reused on every
+     * bind.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
         public TextView txt_6;
@@ -269,6 +289,15 @@
         public TextView txt_2;
         public TextView txt_3;
 
+        /**
+         * Position last passed to setHUIYIDONGTAI for this holder. The listeners below read it
+         * at tap time.
+         */
+        int boundPosition;
+        final View.OnClickListener uploadClick;
+        final View.OnClickListener forbiddenClick;
+        final View.OnClickListener pendingCommentClick;
+        final View.OnClickListener doneCommentClick;
 
         public RecycleViewHolderHUIYIDONGTAI(View view) {
             super(view);
@@ -278,6 +307,30 @@
             txt_4 = (TextView) view.findViewById(R.id.txt_4);
             txt_5 = (TextView) view.findViewById(R.id.txt_5);
             txt_6 = (TextView) view.findViewById(R.id.txt_6);
+            uploadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpload(boundPosition);
+                }
+            };
+            forbiddenClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reItemOnclick.setOnClick(boundPosition);
+                }
+            };
+            pendingCommentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPendingComment(boundPosition);
+                }
+            };
+            doneCommentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoneComment(boundPosition);
+                }
+            };
         }
     }
 
